Large card packs and files fetched through download and downloadPack arrive as one fully buffered body. An interrupted transfer has to start again from the first byte, and the whole file sits in memory before the caller sees it. We want a way to fetch these files as a stream and to continue from a byte offset, without changing how the existing two calls behave.

Today download and downloadPack are plain GETs that return Call<ResponseBody>. They carry no @Streaming annotation, so Retrofit reads the entire response into memory before the Call reports success. They also take nothing but the name or pack, so a caller has no way to ask for part of a file. For pack archives that can be many megabytes, a dropped connection at 80% means fetching all of it again. Even a complete transfer costs the full file size in heap before the caller can write a byte to disk.

I considered putting @Streaming on the two existing methods, but that would quietly change their contract. The file's header comment says that enqueued answers are posted to the main thread by LocalDatabase's callback executor. A streamed body is only read when the callback consumes it, so existing enqueue callers would start doing network reads on the main thread, which Android rejects. Adding a parameter to the existing methods would break their callers. So I am leaving both untouched and adding two sibling methods that are streamed and take a Range header. The docs will warn that their bodies must be read off the main thread, which in practice means executing the Call on a worker.

The range travels as a raw Range header string, for example "bytes=20971520-", and not as a long offset. Retrofit would turn a long into "20971520", which is not a valid Range value. A string also lets a caller ask for a closed span if it ever needs one. Retrofit leaves a header out when its value is null, so passing null simply streams the whole file. That gives callers a streamed fresh download without a third method. The imports for Header and Streaming come from retrofit2.http, which the file already uses for every other annotation.

The edge case that matters is a server that ignores Range. It answers 200 with the full file instead of 206 with the remainder, and a caller that blindly appends would corrupt the file. The docs say to check the response code before appending. A 416 for an offset past the end is also possible and belongs to the caller to handle. A test should check that resumeDownload("a.zip", "bytes=100-") sends a GET to download/a.zip with the header Range: bytes=100-, that a null range sends no Range header, and that the name is still URL-encoded into the path as with download.

Take a 30 MB pack whose transfer dies after 20 MB. Under the current lines, downloadPack("base") fetches all 30 MB again and holds them in memory. With the new method, resumeDownloadPack("base", "bytes=20971520-") asks for only the remaining 10 MB and hands them over as a stream the worker can copy to the end of the partial file. Meanwhile download("a.zip") keeps returning its buffered body exactly as before.

@@ -16,10 +16,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import soldalix.data.api.request.BaseGetModel;
 import soldalix.data.api.request.GetBestPreModel;
 import soldalix.data.api.request.GetDiscountModel;
@@ -163,6 +165,27 @@
     @GET("download/packs/{pack}")
     Call<ResponseBody> downloadPack(@Path("pack") String pack);
 
+    /**
+     * Like download, but the body is streamed instead of buffered, and range goes out as the
+     * Range header (for example "bytes=1048576-") so an interrupted file can be continued. A
+     * null range sends no header and streams the whole file. A server that honours the range
+     * answers 206 with the remaining bytes; one that ignores it answers 200 with the whole file,
+     * so check the code before appending. The streamed body is read only when consumed, so
+     * execute the call on a worker thread: an enqueued answer reaches the main thread, where
+     * reading it is not allowed.
+     */
+    @Streaming
+    @GET("download/{name}")
+    Call<ResponseBody> resumeDownload(@Path("name") String name, @Header("Range") String range);
+
+    /**
+     * Streamed, resumable counterpart of downloadPack, with the same range rules and the same
+     * need to read the body off the main thread as resumeDownload.
+     */
+    @Streaming
+    @GET("download/packs/{pack}")
+    Call<ResponseBody> resumeDownloadPack(@Path("pack") String pack, @Header("Range") String range);
+
     // groups
 
     @GET("groups")
